The settings fragment has no way to run setup right after its fields are injected. It has to guess that a later lifecycle call comes after injection. Add a hook that runs exactly once, straight after the first injection.

Both onAttach overloads copy the same block. Each checks `injected`, sets it, and then calls `injectSettingsFragment` on the component. Nothing happens after that call. A subclass that wants to use its injected fields, for example to register listeners on an injected preference store, has to put that work in a later callback such as onCreate. It then has to trust that the base class already injected by that point. The duplicated block also means any new step after injection would have to be written twice and kept in step.

I will move the guarded injection into one overridable `inject()` method and call it from both overloads. Inside the guard, after `injectSettingsFragment`, it calls a new no-op `onInjected()` that subclasses can override. Making `inject()` the single place keeps the "once per fragment" promise in one spot. The hook then shares that guarantee for free. I considered adding the hook call to both existing blocks instead. That would double the duplication and invite the two copies to drift. Both new methods are protected and non-final, so the Kotlin subclass can override them without changing its declaration.

Take one attach where the framework calls both overloads. Today the first call injects and sets `injected` to true, and the second call skips the block. With the new lines, the first call injects and then runs `onInjected()` once. The second call finds `injected` already true, so neither injection nor the hook runs again. If the fragment is detached and attached again, `injected` stays true, so the hook fires only on the very first attach. `injected` is still set before the injector call, so a throwing injection is not retried, as before. The hook runs inside onAttach. A subclass must not touch views there, because none exist yet.

Nothing else in the fragment changes. The context wrapper is still built before `inject()` runs, and the precondition check in the Activity overload still comes first. A test should attach a subclass that counts `onInjected()` calls. It should check the count is one after both overloads run, and still one after a second attach.

@@ -74,15 +74,29 @@
     }
   }
 
+  /**
+   * Injects SettingsFragment and then calls onInjected, both only once per fragment.
+   */
+  protected void inject() {
+    // The flag keeps one attach that runs both overloads from injecting twice.
+    if (!this.injected) {
+      this.injected = true;
+      ((app.settings.SettingsInjector)generatedComponent()).injectSettingsFragment((com.dorroro.setting.SettingsFragment)this);
+      onInjected();
+    }
+  }
+
+  /**
+   * Runs once, right after the first injection, still inside onAttach. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final void onAttach(Context paramContext) {
     super.onAttach(paramContext);
     initializeComponentContext();
-    // The flag keeps one attach that runs both overloads from injecting twice.
-    if (!this.injected) {
-      this.injected = true;
-      ((app.settings.SettingsInjector)generatedComponent()).injectSettingsFragment((com.dorroro.setting.SettingsFragment)this);
-    }
+    inject();
   }
 
   @Override
@@ -94,10 +108,7 @@
     // check throws.
     Preconditions.checkState((localContextWrapper == null) || (FragmentComponentManager.findActivity(localContextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((app.settings.SettingsInjector)generatedComponent()).injectSettingsFragment((com.dorroro.setting.SettingsFragment)this);
-    }
+    inject();
   }
 
   @Override
